Settings screens only hear about two of the four outcomes SettingUtils reports: a successful fetch and a failed save. When a save succeeds, or a fetch fails, the shared base just logs it. The screen gets no main-thread hook, so it cannot confirm the save, clear a pending state, or tell the user that the current values could not be loaded.

Every outcome should reach the screen on the main thread. Screens that do not care about the two new outcomes must keep compiling and behaving exactly as they do now.

The base activity implements SettingUtils.SettingCallback and turns the callbacks into UI hooks for its subclasses, but it does this unevenly. onGetSuccess stores every config in Pref and then posts onGetSuccessUI through runOnUiThread. onPutFail logs and then posts onPutFailUI with the key and message. onPutSuccess and onGetFail only call Logger.d and return. For those two outcomes a subclass has no hook that is guaranteed to run on the main thread.

This matters because these screens drive check boxes whose state mirrors a remote setting. A subclass that wants to confirm a save, or to warn that fetching failed, has one workaround today. It must override onPutSuccess or onGetFail itself, remember to call super so the log line survives, and do its own thread hop. That repeats the runOnUiThread boilerplate the base exists to hide. It is also easy to get wrong, because the header comment promises that results reach the UI hooks on the main thread.

I want the base to forward all four outcomes the same way: log as it does now, then post a UI hook with the callback's arguments. onPutSuccess should post a hook that receives the key. onGetFail should post a hook that receives the key and the message, mirroring onPutFailUI's parameters. In both, the anonymous Runnable captures the method parameters exactly as onPutFail already does with key and message. So this compiles under whatever language level the module already uses.

The main design choice is whether the new hooks are abstract like onGetSuccessUI and onPutFailUI. They cannot be. Several screens extend this class and implement only onCheckedChanged, onGetSuccessUI and onPutFailUI: remark, QR code, pre-auth and refund settings. Abstract hooks would break every one of them. So the two new hooks are public, like the existing hooks, with empty bodies. A subclass overrides only what it cares about, and one that overrides nothing behaves exactly as before.

I also consider passing the key to onGetSuccessUI, since that hook is the one that drops it. But that changes a signature every subclass already implements, and it is a different concern. The new hooks take their names from the existing pair, onPutSuccessUI and onGetFailUI, so a reader finds all four next to each other.

For onGetFail there is one behaviour worth stating in the hook's documentation. Nothing is written to Pref on failure, because the loop over configs lives only in onGetSuccess. A screen that reacts to the failure can therefore still read the last stored values and keep showing them. For onPutSuccess, nothing touches Pref either: the base only stores values that come back through a fetch. I keep that unchanged.

Here are two example inputs. Suppose SettingUtils calls onPutSuccess with "refund_other_cashier_enable". Today the result is one debug line, "onPutSuccess refund_other_cashier_enable", and nothing else happens. Afterwards the same line is logged, and then onPutSuccessUI("refund_other_cashier_enable") is posted to the main thread. For a screen that does not override it, that is a no-op, so the visible result is identical. Now suppose onGetFail arrives with some key and a message such as "timeout". Today the result is the log line "onGetFail timeout". Afterwards the same line is logged and onGetFailUI(key, "timeout") runs on the main thread. Pref stays untouched in both versions.

A few other things need to change with it. The file's header comment says results go to the subclass's UI hooks. It should now say that every result does, and note which hooks are required and which default to doing nothing. The comment inside onGetSuccess says that onPutFail does the same thread hop for onPutFailUI. That becomes incomplete once onPutSuccess and onGetFail also hop, so I reword it to cover all three. Logging stays first in every callback that logs and keeps its exact text, so any log-based diagnostics are unaffected.

One edge case remains. A subclass might already declare a method named onPutSuccessUI or onGetFailUI with a different signature or a narrower access modifier. A narrower modifier would fail to compile against a public base method, so this probably needs a quick search of the subclasses, though none of the known overrides use these names. Callbacks that arrive while the activity is finishing behave as they already do for onGetSuccess and onPutFail. I leave that alone, because it is not what this change is about and the registration in onCreate/onDestroy already bounds the window.

A test should pin down the following. A subclass overriding onPutSuccessUI receives the exact key passed to onPutSuccess. A subclass overriding onGetFailUI receives the key and message unchanged. Both hooks run on the main looper even when the callback is fired from a background thread. onGetFail leaves previously stored Pref values intact. A subclass that overrides neither still compiles and sees its onGetSuccessUI and onPutFailUI called exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for settings screens kept in step with SettingUtils: each instance registers itself as the
  * callback in onCreate and unregisters in onDestroy, stores fetched configs in Pref, and hands
- * results to the subclass's UI hooks on the main thread. Subclasses handle check-box changes and
- * use setChecked or toggle to change a box without setting off their own handler.
+ * every result to the subclass's UI hooks on the main thread. onGetSuccessUI and onPutFailUI must
+ * be implemented; onPutSuccessUI and onGetFailUI do nothing unless a subclass overrides them.
+ * Subclasses handle check-box changes and use setChecked or toggle to change a box without setting
+ * off their own handler.
  */
 package com.gardazo.ksherpospay.activity.base;
 
@@ -47,6 +49,12 @@
     @Override
     public void onPutSuccess(String key) {
         Logger.d("BaseSettingActivity", "onPutSuccess " + key);
+        BaseSettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPutSuccessUI(key);
+            }
+        });
     }
 
     @Override
@@ -57,7 +65,7 @@
             Pref.putString(this, config.key, config.value);
         }
         // runOnUiThread lets subclasses touch views whatever thread SettingUtils calls back on;
-        // onPutFail does the same for onPutFailUI.
+        // onPutSuccess, onGetFail and onPutFail do the same for their own UI hooks.
         BaseSettingActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +77,12 @@
     @Override
     public void onGetFail(String key, String message) {
         Logger.d("BaseSettingActivity", "onGetFail " + message);
+        BaseSettingActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onGetFailUI(key, message);
+            }
+        });
     }
 
     @Override
@@ -88,4 +102,18 @@
     public abstract void onGetSuccessUI();
 
     public abstract void onPutFailUI(String key, String message);
+
+    /**
+     * Called on the main thread after SettingUtils confirms that the value under key was stored.
+     * Does nothing by default; override to clear a pending state or tell the user.
+     */
+    public void onPutSuccessUI(String key) {
+    }
+
+    /**
+     * Called on the main thread when SettingUtils cannot fetch the configs for key. Pref is left as
+     * it was, so the screen can keep showing the last stored values. Does nothing by default.
+     */
+    public void onGetFailUI(String key, String message) {
+    }
 }
